When the ID request fails, the failure dialog over the capture screen always offers "再试一次", however many times the request has already failed for the same photo. A user with a bad photo or an unavailable service can keep resending the same request forever. Nothing tells them to stop and start again with a new capture. The failure dialog should offer a limited number of resends for one captured photo, three by default and adjustable by the host. After that it should only let the user close the capture screen. A fresh capture should get the full allowance again.

Today the flow works like this. When the capture screen calls confirm, the host activity gets sendNewIdRequest with reqResultCallback and uomBean. If that request fails, fail dismisses the progress dialog and shows a two-button dialog over the capture activity. "取消" closes the capture screen through STIDCardProxy. "再试一次" calls sendNewIdRequest again with the same callback and bean. A second failure lands back in fail and shows the same two buttons, and nothing keeps track of how many times this has happened. The loop has no bound. The only ways out are the user choosing cancel or a retry that succeeds.

I don't want to change what a failure looks like in general. I want a count of resends for the current photo, and a point after which the dialog stops offering another one. The count belongs to the fragment, because the fragment owns reqResultCallback and already holds the per-flow uomBean as a public field. So I add a public int retryCount next to it. I also add a public int maxRetryCount, initialised from a public static final DEFAULT_MAX_RETRY_COUNT of 3. That follows the file's habit of exposing plain public fields, and it lets the host lower or raise the limit on the instance it creates before calling replaceFragment. Hosts that construct the fragment with the no-argument constructor and never touch the field keep working and simply get the default.

Where the count resets matters. A resend repeats the request for a photo that has already been taken. A new confirm from the capture screen means the request now describes something new, so that is where I set retryCount to zero, right after the existing destroyed-activity check and before the first send. I considered resetting in launchStidVerify instead. But confirm is the point that pairs one-to-one with a first attempt, and resetting there also covers a capture screen that confirms more than once in one session. Success needs no reset, because any later failure has to follow a new confirm anyway.

The increment goes in the "再试一次" listener, immediately before it calls sendNewIdRequest. The count then means retries actually sent, not failures seen. I keep the check in fail and compare retryCount >= maxRetryCount. While that is false, the existing two-button dialog appears unchanged. Once it is true, fail shows CustomAlertDialog.showNoTitleRightBtn on the capture activity's fragment manager with failmsg and "确定". That call has the same shape the file already uses for the A544 branch. Its listener closes the capture screen the same way the cancel button does, and the method returns without reaching the two-button dialog. The progress dialog is still dismissed first, and the guard on the capture activity still runs first, so those parts of fail keep their order.

An alternative would be to close the capture screen automatically when the limit is reached. I prefer a dialog the user must acknowledge. The last failmsg is often the only explanation the user gets, and closing the screen would throw it away. Another option is to change the failure text, for example by appending a hint. That would mean inventing strings the app does not have, and the server's message should reach the user unaltered, so the text stays exactly failmsg.

Take the default limit of 3. Today a photo that keeps failing produces an endless run of two-button dialogs. With the new lines it goes like this. On confirm, retryCount becomes 0 and the first request fails. 0 is below 3, so both buttons appear. Pressing "再试一次" makes it 1 and resends, and the failure again shows both buttons. That repeats at 2. The third retry makes it 3, and when that request fails, 3 >= 3 holds, so only "确定" appears. Pressing it closes the capture screen. So the user gets four attempts in total, the first plus three retries, and then lands back on this page. Tapping submit there, and choosing the camera if the chooser appears, starts a new capture, and the next confirm gives a fresh allowance. If a host sets maxRetryCount to 0, the very first failure already shows the single-button dialog, because 0 >= 0. Any negative value behaves the same way.

Edge cases. The retry listener still casts getActivity() to HSLoanActivity exactly as before. I leave that alone, because the limit has nothing to do with the host's lifetime. Success does not read the counter, so every branch there (A541, A544, 0000, 5015 and the rest) behaves as it does now. The counter is a plain instance field with no saved-state handling. If the fragment is recreated, the count starts again at zero. That errs on the side of allowing more retries, not fewer, which is acceptable.

Several comments need mending because they would become false. The class header describes the request flow, so it gains a sentence saying a failed request can be resent a limited number of times. The uomBean javadoc says it goes with "the retry" from the failure dialog; it should say each retry. The comment at the top of fail says the user stays on the capture screen to cancel or retry, and it should now say retry while retries remain.

A test should drive the callback with fail repeatedly while simulating presses on "再试一次". It should check that the two-button dialog appears for the first maxRetryCount failures and that the single-button dialog appears on the next one. It should also check that a confirm in between sets retryCount back to zero. A second case should set maxRetryCount to 0 and check that the first failure offers no resend. A third should confirm that the closing button calls STIDCardProxy close.

Nothing about the request itself changes. uomBean, the callback and the call to sendNewIdRequest are the same objects and the same call as before, so whatever the server or the host relies on stays as it is. The only visible difference for callers is the two new public fields and the constant, and none of them has to be used.

@@ -4,6 +4,8 @@
  * HSLoanSwitchUitl.albumAvaible(). When the capture screen calls confirm, the host activity sends
  * the ID request with reqResultCallback and uomBean. The callback's result then decides which
  * fragment replaces this one, whether a dialog or toast appears, or whether the activity finishes.
+ * A failed request can be resent from the failure dialog up to maxRetryCount times per captured
+ * photo; after that the dialog only offers to close the capture screen.
  * getActivity() is cast to HSLoanActivity in several places, so the host must be one.
  */
 package com.mivaro.mobile.epa.heshenloan.fragment;
@@ -40,11 +42,25 @@
 
 public class HSLoanRealManCheckedFragment extends HSBaseFragment implements View.OnClickListener {
     /**
-     * Passed with every sendNewIdRequest call, both the first attempt and the retry from the
+     * Passed with every sendNewIdRequest call, both the first attempt and each retry from the
      * failure dialog.
      */
     public UomBean uomBean = new UomBean("xdhs", "JR01050500210009001D",
             HSLoanRealManCheckedFragment.class.getSimpleName());
+    /**
+     * Default for maxRetryCount.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times the failure dialog offers to resend the ID request for one captured photo.
+     * Once this many retries have been sent, the next failure only offers to close the capture
+     * screen. Zero or less means no retry is offered at all.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries sent since the capture screen last confirmed. Reset on every confirm.
+     */
+    public int retryCount = 0;
     /**
      * Built lazily by showPickDialog on its first call and reused by later calls.
      */
@@ -144,6 +160,8 @@
                 // The capture screen can confirm after the host activity is gone. In that case the
                 // request is skipped rather than cast a dead activity.
                 if (ActivityLifeCycleUtil.isActivityDestory(HSLoanRealManCheckedFragment.this.getActivity())) return;
+                // A new photo starts a fresh round of retries.
+                retryCount = 0;
                 ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
             }
         });
@@ -157,10 +175,22 @@
         public void fail(String failmsg) {
             // Checks the capture activity rather than the host, because the failure dialog is
             // shown over the capture screen. The user stays there to cancel, which closes it, or
-            // to retry.
+            // to retry while retries remain.
             if (ActivityLifeCycleUtil.isActivityDestory(STIDCardProxy.getInstance().getSTIDActivity())) return;
             ProgressViewDialog.getInstance().dismissProgressDialog();
 
+            if (retryCount >= maxRetryCount) {
+                // Retries are used up: the only way on is to close the capture screen and start
+                // again from this page, which resets the count on the next confirm.
+                CustomAlertDialog.showNoTitleRightBtn(STIDCardProxy.getInstance().getSTIDActivity().getFragmentManager(), failmsg, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        STIDCardProxy.getInstance().close(EpaKitsApplication.getInstance());
+                    }
+                }, false);
+                return;
+            }
+
             CustomAlertDialog.showNoTitleTwoBtn(STIDCardProxy.getInstance().getSTIDActivity().getFragmentManager(), failmsg, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +199,7 @@
             }, "再试一次", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryCount++;
                     ((HSLoanActivity) getActivity()).sendNewIdRequest(reqResultCallback, uomBean);
                 }
             }, false);
